The photo screens load categories and photo details page by page, but the presenter keeps no track of paging. The view has to count pages itself for every pid and work out from an empty success result that nothing is left. Let the view ask for more photos, or more details, of a given pid without supplying a page number, and tell it straight away when there is nothing further to request. A failed page must stay available for another try. Existing calls with an explicit page must keep behaving exactly as they do now.

Both success callbacks already make the one decision that paging depends on: whether the page that came back holds any items. If getData is not null and its list has at least one entry, the bean goes to the view. Otherwise the page number decides, and anything above 1 is still delivered as a success while page 1 leads to showEmpty. Having made that decision, the presenter forgets it. Its only field is iView, so the page just loaded and the fact that the end was reached exist nowhere outside the callback.

That leaves the bookkeeping to the view. It must hold a counter for each pid, raise it only after a good answer, and inspect the bean again to learn that an empty success means the end. The presenter has pid, page and the outcome in its hands at the right moment, so it is the natural place to remember what comes next. PhotoActivity is typed on PhotoPresenter and its initPresenter returns that class, so a public method on the presenter is reachable from there without adding anything to the contract interface.

I want to store the next page per pid, in one map for the category list and another for the details. A single pair of current pid and current page looks simpler, but it breaks when the user moves to another category while an answer is still on its way: the late answer would overwrite the state of the new category. With a key per pid, each answer touches only its own entry. Two maps are needed because a category pid and a details pid are probably separate sets of ids, and even an equal number would have to page independently in the two lists.

The entry is written when a page brings items and dropped when a page is empty. The methods for loading more look the pid up. If there is an entry they call the existing request method with that page and return true; if there is none they return false and send nothing. The boolean matters because the view gets no callback in that second case and needs a signal to stop its loading indicator. Delegating to getWebPhotoList and getWebPhotoDetailsList keeps one request path, so the empty-result rule applies to these calls as well.

Take pid 7 with items on pages 1 and 2 and none on page 3. Today the first two answers reach getWebPhotoListSuccess, the third arrives there too with an empty bean, and a further request is entirely up to the caller. With the maps, page 1 stores 2 for pid 7, page 2 stores 3, and loading more requests page 3. That empty answer still goes to getWebPhotoListSuccess, but it also removes the entry, so the next attempt returns false. If page 1 is already empty, showEmpty runs as before and loading more returns false at once.

I update the map before calling the view, so a view that asks for more from inside its success callback sees the new state. Since the map changes only in onSuccess, a failed request leaves the entry alone and a retry asks for the same page. Requesting page 1 again for a finished pid stores 2 once items arrive, so a refresh restarts paging without a separate reset.

One limit remains: two calls in quick succession, before the first answer, request the same page twice. Blocking that needs a hook for failures, and how RxObserver exposes one still has to be checked, so I state this in the method comment. While I am there, the comment in the category callback speaks of page 3, although the condition is page > 1 and page 2 is treated alike. I reword it, since it describes the very end of paging I now record.

A test with a stubbed model should pin down the sequence for pid 7, false before any page has loaded, the same page after a failure, and two pids advancing independently. It should also check that the category and details lists do not share state for an equal pid, and that explicit page calls still produce the same view callbacks.

@@ -13,8 +13,14 @@
 import com.dalderen.lib_yyt_commonRes.utils.RxObserver;
 import com.dalderen.lib_yyt_commonRes.utils.RxSchedulersUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhotoPresenter extends BasePresenter implements PhotoContract.IPresenter {
     private  PhotoContract.IView   iView;
+    // Next page to request for each pid. A pid without an entry has nothing more to load.
+    private final Map<Integer, Integer> nextPhotoPage = new HashMap<>();
+    private final Map<Integer, Integer> nextDetailsPage = new HashMap<>();
     /**
      * The same view instance receives the result callbacks and is passed to every RxObserver.
      */
@@ -30,13 +36,16 @@
                     @Override
                     protected void onSuccess(PhotoTypeBean homePhotoBean) {
                         // A non-empty list always goes to the view. With no items, page decides:
-                        // page 1 means there are no photos at all, so showEmpty runs. On page 3
-                        // the empty bean is still delivered as a success, which lets the view tell
-                        // that paging has ended. getList is read only after getData is checked for
-                        // null.
+                        // page 1 means there are no photos at all, so showEmpty runs. On any later
+                        // page the empty bean is still delivered as a success, which lets the view
+                        // tell that paging has ended. The next page is noted before the view is
+                        // called, and forgotten once a page comes back empty. getList is read only
+                        // after getData is checked for null.
                         if(homePhotoBean.getData()!=null && homePhotoBean.getData().getList().size()>0){
+                            nextPhotoPage.put(pid,page+1);
                             iView.getWebPhotoListSuccess(homePhotoBean);
                         }else {
+                           nextPhotoPage.remove(pid);
                            if(page>1){
                                iView.getWebPhotoListSuccess(homePhotoBean);
                            }else {
@@ -59,8 +68,10 @@
                         // num 1 shows the empty state, while at num 2 or later it is passed on as
                         // a success.
                         if(autoBody.getData()!=null && autoBody.getData().getList().size()>0){
+                            nextDetailsPage.put(pid,num+1);
                             iView.getWebPhotoDetailsListSuccess(autoBody);
                         }else {
+                            nextDetailsPage.remove(pid);
                             if(num>1){
                                 iView.getWebPhotoDetailsListSuccess(autoBody);
                             }else {
@@ -70,4 +81,30 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the page after the last one that brought photos for this pid. Returns false, and
+     * sends nothing, when no page has loaded yet or the last one was empty. Calling again before
+     * the answer arrives requests the same page twice.
+     */
+    public boolean loadMoreWebPhotoList(int pid) {
+        Integer nextPage = nextPhotoPage.get(pid);
+        if(nextPage==null){
+            return false;
+        }
+        getWebPhotoList(pid,nextPage);
+        return true;
+    }
+
+    /**
+     * Same as loadMoreWebPhotoList, for the photo details of this pid.
+     */
+    public boolean loadMoreWebPhotoDetailsList(int pid) {
+        Integer nextPage = nextDetailsPage.get(pid);
+        if(nextPage==null){
+            return false;
+        }
+        getWebPhotoDetailsList(pid,nextPage);
+        return true;
+    }
 }
